The data run gives no sign of what this mod's data gathering actually did. When the event leaves out client or server output, whole groups of providers are skipped without a word. If the registry lookup future fails, the tag, datapack-entry and damage-type-tag providers fail with no mod-specific hint. The log should show which output groups are enabled, warn when nothing will be written, and report a failed lookup clearly.

The handler takes the generator, pack output, file helper and lookup future from the event, then registers every provider. Each registration is gated on event.includeClient() or event.includeServer(). That gating is silent. A data run started with only one side switched on drops the block-state and item-model providers, or the tag, recipe, loot-table and datapack providers. Nothing in the log says this mod decided to skip them. With both flags off, the handler registers nothing that will run and still says nothing. That is the most confusing case when someone wonders why the generated folder is empty.

The lookup future is the second gap. ModBlockTagProvider, ModItemTagProvider, ModDatapackEntries and ModDamageTypeTagProvider all receive the same lookupProvider. If it completes exceptionally, all four fail together. The failure then surfaces somewhere inside the generator with no pointer back to this mod's setup. I want one clear severe message tied to the lookup, carrying the exception.

I read both flags once into locals and log them at info level, naming the mod. When neither is set, I add a warning that no data will be written. For the lookup I attach a whenComplete observer that logs only when the error is non-null. whenComplete returns a new future, and I deliberately drop it, so lookupProvider itself is still what goes to every provider. Completion order and results stay exactly as they are. I leave the addProvider calls reading event.includeClient() and event.includeServer() directly, so registration behaviour does not change at all. I use java.util.logging from the standard library rather than pulling in a logging library this file does not yet use. The Supplier form of info keeps the string from being built when info logging is off.

Some examples. In a run with client output only, today the log is silent. After the change it shows "Gathering bearded_dragons data providers (client: true, server: false)", and the server providers are still registered with false exactly as before. In a run where both flags are false, the info line shows "client: false, server: false", followed by the warning "Neither client nor server output is included; no bearded_dragons data will be written". If the lookup fails, the error passed to the observer is probably a CompletionException wrapping the real cause. Logging it as the throwable keeps the full chain either way. On success the observer does nothing.

The change needs imports for Level and Logger and a static LOGGER field named after the class. No caller relies on anything here beyond the event subscription, which is untouched. A test could fire the handler with a stub event and check two things. First, that with both flags false the warning record appears. Second, that completing the lookup future exceptionally yields one SEVERE record carrying that exception, while the providers still receive the original future.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
@@ -36,6 +38,8 @@
 @Mod.EventBusSubscriber(modid = "bearded_dragons", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
 
+    private static final Logger LOGGER = Logger.getLogger(DataGenerators.class.getName());
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         // Every provider writes through this one PackOutput. The lookup future from the event goes
@@ -44,6 +48,23 @@
         PackOutput packOutput = generator.getPackOutput();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+
+        // Report which provider groups this run enables, since skipped groups are otherwise silent.
+        boolean includeClient = event.includeClient();
+        boolean includeServer = event.includeServer();
+        LOGGER.info(() -> "Gathering bearded_dragons data providers (client: " + includeClient
+                + ", server: " + includeServer + ")");
+        if (!includeClient && !includeServer) {
+            LOGGER.warning("Neither client nor server output is included; no bearded_dragons data will be written");
+        }
+        // Observe the shared lookup future without replacing it, so a failed registry lookup is
+        // reported once here rather than only inside each provider that depends on it.
+        lookupProvider.whenComplete((lookup, error) -> {
+            if (error != null) {
+                LOGGER.log(Level.SEVERE, "Registry lookup for bearded_dragons data providers failed; "
+                        + "tag, datapack-entry and damage-type-tag output will not be generated", error);
+            }
+        });
 
         generator.addProvider(event.includeClient(), new ModBlockStateProvider(packOutput, existingFileHelper));
         generator.addProvider(event.includeClient(), new ModItemModelProvider(packOutput, existingFileHelper));
